When someone opens the favourites deep link while logged out, login starts and this activity waits behind it. If the system recreates the waiting activity, for example after a rotation or after its process is reclaimed, it forgets the wait and handles the link from scratch. A user who cancelled login is sent to login again, and one who already reached favourites can get the screen twice. A pending login should survive recreation: a completed login leads to favourites once, and a cancelled one just closes the activity. The activity should also close as soon as its own login succeeds.

The class comment describes the intended flow: a "/favourites" link opens the favourites screen at once when the session is logged in, and otherwise login starts and the activity waits. What it waits with is loginRequestId, loginRequested and firstResume, all of them plain instance fields. onCreate calls super.onCreate with savedInstanceState and then goes straight to reading the intent's data. The bundle is not consulted in between, so a recreated instance starts with loginRequested false, loginRequestId 0 and firstResume true.

That matters because this activity spends its useful life in the background, under the login screen, which is where Android is most likely to recreate it. A rotation during login can cause a relaunch on the way back, and memory pressure can remove the process altogether. In both cases the new instance receives the same intent and treats it as a fresh link. If the user backed out of login, the session is still logged out, so login opens again although the user has just declined it.

The successful case has a quieter problem. onLoginEvent opens favourites but leaves the activity alive, relying on the following onResume to finish it. If the device was rotated in the meantime, leaving favourites can bring up a recreated instance instead of the old one. That instance sees a logged-in session and opens favourites a second time. So remembering the request is only half of the need; the activity also has to stop existing once its work is done.

I save the request in onSaveInstanceState and read it back at the top of onCreate, before the intent is looked at. Two values are enough: a boolean saying that a login is pending, and the id that identifies it. They are written only while loginRequested is true, so an instance that waits for nothing leaves no trace in the bundle. The id needs to come along because onLoginEvent compares against it; a recreated instance with a newly generated id would ignore the outcome of the login that is already open. The restoring branch registers with EventBus itself, since it returns early.

For the success path I considered saving a third flag recording that favourites has been opened. I don't trust it: the state bundle is normally taken when the activity stops, which is before the LoginEvent arrives, so a relaunch could hand back a stale false. Finishing inside the event handler avoids the question, because a finished activity is not recreated. The user sees no difference on leaving favourites, since today the activity only resumes there in order to finish. Clearing loginRequested at the same moment, and requiring it in the handler, keeps a repeated event from opening the screen twice before onDestroy.

There is one gap that saving alone would open. After the process is reclaimed, login can complete while no instance of this activity is registered, and the event is then lost. A restored instance that only waited for the event would close without showing favourites, which is worse than today. So when onResume runs on a restored request, it asks SessionManager2 whether the session is logged in, opens favourites if it is, and finishes either way. I limit this check to restored requests, because an instance that was never recreated has been listening the whole time and should keep judging by the event alone.

firstResume also needs care. It exists so that the onResume right after onCreate is not mistaken for a return from login. A restored instance has already been through that first resume in its previous life, so its next onResume does mean that the login page has returned. Restoring therefore sets firstResume to false. Leaving it true would strand the user on an activity with nothing to show until another resume happened.

Take a request with id 7 where the user rotates the device on the login screen and then presses back. Today the recreated instance has loginRequested false, finds the session logged out and opens login again. With the saved values it comes back with loginRequested true, loginRequestId 7 and firstResume false; onResume finds no login and finishes. Now take the same id 7 with a LoginEvent carrying 7 and channel 2001 while the first instance is still alive. Today favourites opens and the instance lingers; afterwards favourites opens and the instance finishes in the same call.

One edge remains, and I accept it. If the activity is recreated and resumed while login is still in front of it, which probably needs an unusual window mode or a translucent login screen, onResume takes that for a return and finishes early. The present code opens a second login in that situation, so this is no worse. Distinguishing the two would require a result from the login screen, and that reaches well beyond this class.

Tests should pin down four cases: recreation with a cancelled login finishes without starting login; recreation with a logged-in session opens favourites exactly once; a matching event after recreation is still accepted by its old id; and a matching event without recreation opens favourites and leaves the activity finishing. A mismatched id or channel must still open nothing from the handler.

@@ -2,7 +2,8 @@
  * Handles an incoming deep link. For a "/favourites" path it opens the favourites screen at once
  * when the session is logged in, and otherwise starts login and waits. loginRequested keeps the
  * activity open across the login screen. A LoginEvent that matches the saved id and channel opens
- * favourites, and the next resume finishes the activity.
+ * favourites and finishes the activity; without one, the next resume finishes it. A pending login
+ * is kept in the instance state, so a recreated activity does not start login a second time.
  */
 package com.solnevel.android.usercenter.activity;
 
@@ -22,6 +23,9 @@
 
 public class ActivityFavouriteSchemeMatcher extends NoAdActivity {
 
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
+    private static final String STATE_LOGIN_REQUEST_ID = "login_request_id";
+
     /**
      * Id generated for each login request, so onLoginEvent reacts only to the login this activity
      * started.
@@ -30,13 +34,23 @@
     private boolean loginRequested;
     /**
      * Distinguishes the first onResume, right after onCreate, from the resume that follows a
-     * return from login.
+     * return from login. It is false from the start when a pending login has been restored.
      */
     private boolean firstResume = true;
+    /**
+     * True when the pending login was started by an earlier instance of this activity.
+     */
+    private boolean loginRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (restoreLoginRequest(savedInstanceState)) {
+            // Login has already been started for this link, so only its outcome is awaited.
+            EventBus.getDefault().register(this);
+            return;
+        }
 
         Uri data = getIntent().getData();
         if (data == null)
@@ -66,6 +80,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loginRequested) {
+            outState.putBoolean(STATE_LOGIN_REQUESTED, true);
+            outState.putInt(STATE_LOGIN_REQUEST_ID, loginRequestId);
+        }
+    }
+
+    private boolean restoreLoginRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null ||
+                !savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED)) {
+            return false;
+        }
+        loginRequested = true;
+        loginRequestId = savedInstanceState.getInt(STATE_LOGIN_REQUEST_ID);
+        loginRestored = true;
+        firstResume = false;
+        return true;
+    }
+
+    private void openFavouritesAndFinish() {
+        // The request is settled, so a repeated LoginEvent must not open favourites again.
+        loginRequested = false;
+        ActivityMyFavorite.start(this);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -75,9 +118,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
         // Both the unique id and the channel value 2001 given to openLoginWithUniqueId must match.
-        if (loginEvent.getUniqueId() == loginRequestId &&
+        if (loginRequested &&
+                loginEvent.getUniqueId() == loginRequestId &&
                 loginEvent.getChannel() == 2001) {
-            ActivityMyFavorite.start(this);
+            openFavouritesAndFinish();
         }
     }
 
@@ -87,7 +131,12 @@
 
         if (loginRequested && !firstResume) {
             // login page has returned
-            finish();
+            if (loginRestored && SessionManager2.getInstance().isLoggedIn()) {
+                // The LoginEvent may have been posted while no instance was registered.
+                openFavouritesAndFinish();
+            } else {
+                finish();
+            }
         }
         firstResume = false;
     }
